Both `showConfirmDialog` overloads always return a dialog that ignores the back key and touches outside it, so the only way out is a button. That suits choices the user has to make, but a harmless question such as a discard prompt traps the user, and the calling screen cannot change this through the helper. Let a caller of either overload opt in, through an optional `onCancel` callback, to a dialog that the back key or an outside touch closes, and run that callback when it happens. Calls that do not pass it must keep today's strict behaviour.

Both `showConfirmDialog` overloads finish the same way. After `builder.create()` they call `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, and then return the dialog. Both values are hard-coded, and neither parameter list has anything that influences them. The comment in the first overload says so directly: the dialog closes only through a button.

For a decision that must be made, this is right. For a light question it is awkward, because an Android user expects the back key to mean "never mind". A caller could work around it today, since the method returns a `Dialog` that has not been shown yet. The caller would then call `setCancelable(true)` and `setOnCancelListener` on the result. That repeats platform details in every screen, and it is easy to make the dialog cancelable but forget the listener. The dialog then disappears and the screen never learns that the user left without choosing.

That risk decides the shape of the option. A plain `cancelable: Boolean` is the obvious candidate, but it allows exactly this silent disappearance. I prefer one optional `onCancel` callback whose presence also switches cancelling on. A caller cannot get a cancelable dialog without saying what cancelling means, and a callback cannot be supplied to a dialog that ignores the back key. A caller that really wants nothing to happen can pass an empty lambda, which at least makes the choice explicit. Another bit in `defaultsMask` would be worse, because the existing bits drop things that were passed in, whereas this adds behaviour, and the second overload has no mask at all.

The callback type should follow each overload's button style. The first overload takes `() -> Unit` for its buttons, so its `onCancel` is also `() -> Unit`, and the `DialogInterface` from the platform is dropped. The second overload gives its button callbacks the dialog, so its `onCancel` takes a `DialogInterface`. There is no button id to pass, because cancelling is not a click.

The rule itself should live in one place. I put it in a private `applyCancelPolicy`, which takes the dialog and a nullable `(DialogInterface) -> Unit`. It derives one boolean from `onCancel != null`, passes it to both setters, and registers the listener only when there is a callback. The first overload wraps its no-argument lambda to fit, and the second passes its parameter straight through. Keeping two copies of the setters and the listener would invite the overloads to drift apart.

Take a call to the first overload with a title, a message and a positive button, where the user presses back. Under the present lines `setCancelable(false)` applies, so nothing happens and the dialog stays up. Under the new lines the same call leaves `onCancel` as null, the boolean is false, both setters receive false and the result is identical. If the caller adds `onCancel = { choice = "none" }`, both setters receive true, the back key cancels the dialog, and `choice` becomes "none". A touch outside the dialog ends the same way.

The relation between buttons and cancelling needs care. On Android a click on an `AlertDialog` button dismisses the dialog, and dismissing alone does not fire the cancel listener, so a normal click does not run `onCancel` as well. The exception is a button callback in the second overload that calls `cancel()` on the dialog it receives. That fires the listener, and so would any other code that cancels the dialog. I think this is acceptable, since the caller owns both callbacks, but it deserves a comment beside the listener. A plain `dismiss()`, for example when the screen goes away, does not count as a cancel.

Compatibility rests on the new parameter being last and defaulting to null in both overloads. `SettingsClickListener` calls the second overload with five positional arguments and then calls `show()`, and that still compiles and resolves as before, because the type of the positive button's callback tells the overloads apart. The methods carry `@JvmStatic`, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

I leave the host notification alone. In the second overload it ends with a null and a false whose meaning has to be checked before anything about cancelling is put there, so the comment should say that the host is not told of `onCancel`. It also remains to be checked that whatever shows the returned dialog does not install its own cancel listener, because a dialog keeps only one and the later call would replace ours.

A test should pin down both sides for each overload. Without `onCancel`, a back press and an outside touch leave the dialog showing. With it, either action closes the dialog and runs the callback once, and the second overload passes the same dialog that it returned. A further case should click the positive button on a cancelable dialog and check that only the button's callback runs.

@@ -275,7 +275,25 @@
             JsonWriter.of(buffer).value(value).flush()
         }
 
-        // Bit 0x2 of defaultsMask drops the title, bit 0x10 drops the negative button
+        /**
+         * Applies the dismissal rule that both confirm dialogs share. Without onCancel the dialog
+         * closes only through a button. With it, the back key and a touch outside also close the
+         * dialog, and onCancel runs when that happens.
+         */
+        private fun applyCancelPolicy(dialog: Dialog, onCancel: ((DialogInterface) -> Unit)?) {
+            val cancelable = onCancel != null
+            dialog.setCanceledOnTouchOutside(cancelable)
+            dialog.setCancelable(cancelable)
+            if (onCancel != null) {
+                // A button click dismisses the dialog without cancelling it, so onCancel does not
+                // run after a button unless the button's own callback cancels the dialog.
+                dialog.setOnCancelListener { cancelled -> onCancel(cancelled) }
+            }
+        }
+
+        // Bit 0x2 of defaultsMask drops the title, bit 0x10 drops the negative button.
+        // A non-null onCancel lets the back key or a touch outside close the dialog, and it runs
+        // when the user leaves that way. The host is not told of it.
         @JvmStatic
         fun showConfirmDialog(
             context: Context,
@@ -283,7 +301,8 @@
             message: String?,
             positiveButton: Pair<CharSequence, () -> Unit>,
             negativeButton: Pair<CharSequence, () -> Unit>? = null,
-            defaultsMask: Int = 0
+            defaultsMask: Int = 0,
+            onCancel: (() -> Unit)? = null
         ): Dialog {
             // For example, mask 0x12 drops both the title and the negative button. The host
             // notification and the built dialog receive the same filtered values.
@@ -307,10 +326,10 @@
                 builder.setNegativeButton(negative.first) { _, _ -> negative.second() }
             }
             val dialog = builder.create()
-            // Neither a touch outside nor the back key dismisses the dialog, so it closes only
-            // through a button.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            // Without onCancel neither a touch outside nor the back key dismisses the dialog, so
+            // it closes only through a button. The dialog argument from the platform is dropped
+            // here, as it is for the buttons.
+            applyCancelPolicy(dialog, onCancel?.let { action -> { _: DialogInterface -> action() } })
             // The dialog is returned without being shown, so the caller must show it.
             return dialog
         }
@@ -318,6 +337,9 @@
         /**
          * The same dialog for buttons whose callbacks take the dialog and the clicked button. The
          * host is told of it with callbacks that pass this dialog on.
+         *
+         * A non-null onCancel lets the back key or a touch outside close the dialog, and it
+         * receives this dialog when that happens. The host is not told of onCancel.
          */
         @JvmStatic
         @JvmName("showConfirmDialogWithClicks")
@@ -326,7 +348,8 @@
             title: String?,
             message: String?,
             positiveButton: Pair<CharSequence, (DialogInterface, Int) -> Any?>,
-            negativeButton: Pair<CharSequence, (DialogInterface, Int) -> Any?>? = null
+            negativeButton: Pair<CharSequence, (DialogInterface, Int) -> Any?>? = null,
+            onCancel: ((DialogInterface) -> Unit)? = null
         ): Dialog {
             val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.DiveConfirmDialogTheme))
             if (title != null) {
@@ -356,8 +379,8 @@
                 null,
                 false
             )
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            // The same rule as in the overload above, but onCancel receives the real dialog.
+            applyCancelPolicy(dialog, onCancel)
             return dialog
         }
 
